The simulated feed jumps straight from one recorded point to the next on every fix. The speed stored with each point and the fixed one-second timestamps have nothing to do with the distance actually covered. A track with points a few hundred metres apart therefore looks like teleporting.

Track definitions should be able to ask for smooth movement instead. Between consecutive points, the position should advance one second at a time at the recorded speed. Existing tracks, and the count of recorded points, must behave exactly as they do today unless a track opts in.

Today nextLocation reads locations.get(index) and copies its bearing, speed, latitude and longitude into the shared currentLocation. It then increments index and wraps it to zero at the end of the list. Each call is one whole waypoint, whatever the gap between waypoints. With startTime set, consecutive fixes are stamped one second apart. So two points 25 m apart and two points 2 km apart both take exactly one second, while the speed field claims, say, 10 m/s. Anything that derives motion from consecutive fixes sees positions that contradict the reported speed.

The fix is to let a track opt in to interpolation. I add a protected boolean next to bearingScaled, false by default, which a subclass sets in initialize the same way it would set bearingScaled. Making it opt-in matters. SimulatorService drives existing sources and the custom track through nextLocation, and their output has to stay identical. It also checks and logs size(), and that keeps meaning the number of recorded waypoints. So I keep the waypoint list as it is and do not expand it into extra Location objects at addLocation time. Pre-expanding would change size(). It would also depend on bearingScaled and speed being settled before any point is added.

Instead I track a private segmentProgress, the metres already travelled from locations[index] towards the next point. On each call I look for an interpolation target. It is the next waypoint only when interpolation is on, the current point's speed is above zero, and index + 1 is still inside the list. The segment length comes from Location.distanceTo. When the length is positive, the emitted latitude and longitude are blended linearly between the two points by segmentProgress divided by that length. When there is no target or the length is zero, the coordinates are copied exactly as now. Linear blending in degrees is not exact against the geodesic length, but for the short segments of a driving track the error is negligible. It also needs no new maths beyond what Location already offers.

Advancing moves into a small helper. One fix stands for one second, so the step along the segment is simply the point's speed in m/s, which addLocation already stored after dividing the km/h input by 3.6. If the progress is still short of the segment length, index stays put. Otherwise the progress resets to zero and index moves on and wraps exactly as before. Resetting rather than carrying the overshoot means the next waypoint is always emitted exactly on its recorded coordinates. I prefer that for a replay, even though it makes the last step of a segment slightly shorter than the speed implies.

A few edge cases decide the shape. The segment from the last point back to the first is never interpolated. A track that is not a closed loop would otherwise drive a straight line across the map back to its start, so the wrap stays the same instant jump as today. A point with speed zero also gets no target. Otherwise progress would never grow and the feed would sit on that point forever. It is emitted once and the feed moves on, the same as now. A single-point track has no index + 1, so it repeats its point unchanged. Bearing and speed keep coming from the point being left, so intermediate fixes report the recorded heading of their segment.

The time handling is untouched. elapsedSeconds still counts every fix taken with startTime set. Intermediate fixes therefore get their own one-second steps, which is exactly what makes speed, distance and time agree. The empty-list contract also stays: get(0) on an empty list still throws.

For an example, take two points A and B 25 m apart, both added with speed 36, so 10 m/s. Under the present lines the calls return A, B, A, B and so on. With interpolation on, the first call returns A with progress going from 0 to 10. The second returns the point 0.4 of the way to B, and progress reaches 20. The third returns the point at 0.8, progress reaches 30, which passes 25, so progress resets and index becomes 1. The fourth returns B exactly. B is the last point, so the fifth jumps back to A. With startTime set, those five fixes are stamped startTime plus 0, 1000, 2000, 3000 and 4000 ms. With the flag off, the same track still yields A, B, A.

The class comment must change, because it says nextLocation simply replays the list. The comment on the wrap also needs to say that the index sequence it describes holds without interpolation.

A test should pin down a few things. With the flag off, the output for a three-point track must equal today's sequence. With the flag on, the two-point example must give the intermediate fractions and land exactly on B. The wrap and zero-speed points must jump. size() must report the waypoint count in both modes.

@@ -1,6 +1,8 @@
 /*
  * Base for simulated GPS feeds. Subclasses fill a list of positions in initialize through
- * addLocation, and nextLocation replays them in a loop through one reused Location object. Speeds
+ * addLocation, and nextLocation replays them in a loop through one reused Location object. When
+ * interpolated is set, fixes between consecutive points advance one second at a time at the
+ * recorded speed instead of jumping from point to point. Speeds
  * are converted from km/h to m/s, and bearings are divided by ten when bearingScaled is set.
  * Timestamps are wall-clock time, or startTime plus one second per returned fix when startTime is
  * set.
@@ -16,6 +18,12 @@
 
     protected boolean bearingScaled;
     /**
+     * When set, nextLocation moves from each point towards the next one in one-second steps at the
+     * speed of the point it leaves. Points with zero speed and the jump from the last point back to
+     * the first are never interpolated.
+     */
+    protected boolean interpolated;
+    /**
      * 0 means each fix is stamped with the current clock; any other value is the base time in
      * epoch milliseconds for fixed one-second steps.
      */
@@ -27,6 +35,10 @@
      */
     private Location currentLocation = new Location("FAKE_GPS");
     private int index = 0;
+    /**
+     * Metres already travelled from the point at index towards the next one when interpolating.
+     */
+    private float segmentProgress = 0;
     private long elapsedSeconds;
 
     protected void addLocation(double latitude, double longitude, int speed, int bearing) {
@@ -53,12 +65,22 @@
      */
     public Location nextLocation() {
         final Location location = locations.get(index);
+        final Location target = interpolationTarget(location);
+        final float segmentLength = target == null ? 0 : location.distanceTo(target);
 
         currentLocation.setBearing(location.getBearing());
         currentLocation.setSpeed(location.getSpeed());
 
-        currentLocation.setLatitude(location.getLatitude());
-        currentLocation.setLongitude(location.getLongitude());
+        if (segmentLength > 0) {
+            final double fraction = segmentProgress / segmentLength;
+            currentLocation.setLatitude(location.getLatitude()
+                    + (target.getLatitude() - location.getLatitude()) * fraction);
+            currentLocation.setLongitude(location.getLongitude()
+                    + (target.getLongitude() - location.getLongitude()) * fraction);
+        } else {
+            currentLocation.setLatitude(location.getLatitude());
+            currentLocation.setLongitude(location.getLongitude());
+        }
 
         if (startTime == 0) {
             currentLocation.setTime(System.currentTimeMillis());
@@ -69,14 +91,34 @@
             elapsedSeconds++;
         }
 
-        // Wraps to the first point after the last, so a three-point track returns indices 0, 1, 2,
-        // 0 and so on.
+        advance(location.getSpeed(), segmentLength);
+
+        return currentLocation;
+    }
+
+    private Location interpolationTarget(Location location) {
+        if (!interpolated || location.getSpeed() <= 0 || index + 1 >= locations.size()) {
+            return null;
+        }
+        return locations.get(index + 1);
+    }
+
+    private void advance(float speed, float segmentLength) {
+        if (segmentLength > 0) {
+            // one fix per second, so the step along the segment is the speed in m/s
+            segmentProgress += speed;
+            if (segmentProgress < segmentLength) {
+                return;
+            }
+            segmentProgress = 0;
+        }
+
+        // Wraps to the first point after the last, so without interpolation a three-point track
+        // returns indices 0, 1, 2, 0 and so on.
         index++;
         if (index == locations.size()) {
             index = 0;
         }
-
-        return currentLocation;
     }
 
     public int size() {
